Every recommended position in the position list carries the recommend badge, and a screen cannot turn it off. In a list that holds only recommended positions the badge distinguishes nothing and takes width from the job type. Let a list opt out through `showRecommendBadge`; existing lists keep their badges.

Whether a row draws the badge depends on `positionInfo.isRecommend` alone. That is right for a mixed list, where the badge separates some rows from others. If every position is recommended, each row repeats the same image, and each one gives up 44 dp of row width to it. `PositionItem` receives only `positions` and `viewModel`, so the code that builds the list has no way to say that the badge is redundant there.

I want the choice to be a constructor parameter, because it belongs to the list as a whole and not to one position. Clearing `isRecommend` on the data would also remove the badge, but it would falsify the `PositionInfo` that other code probably reads. Deriving the choice by checking whether all `positions` are recommended would change existing lists without anyone asking for it. The parameter goes last and defaults to true, so the existing call `PositionItem(positions, viewModel)` still compiles and keeps its badges. No list loses its badge until its caller passes false.

The layout already has a branch for a row without a badge, where an 11 dp spacer stands in for the image. A recommended row with the badge turned off should take that same branch. Take a position with `isRecommend` true. Today the badge takes 44 dp, so the job type starts at 8 + 44 − 16 + 7 = 43 dp from the row's left edge. With `showRecommendBadge` false it starts at 10 dp, exactly like a position that is not recommended. With the default, the same position still starts at 43 dp.

Turning the option on must not give a badge to a position that is not recommended, so both conditions have to hold. A test should cover the four combinations of `showRecommendBadge` and `isRecommend` and find the image only when both are true. The value is fixed at construction, so a screen that wants to switch it at runtime has to build a new `PositionItem`.

@@ -38,10 +38,15 @@
 /**
  * The list passed in must be the same one whose size was given as the item count, because each
  * index reads it directly.
+ *
+ * With [showRecommendBadge] set to false, no row draws the recommend badge, not even the row of a
+ * recommended position. This suits a list that holds only recommended positions, where the badge
+ * would be the same on every row.
  */
 internal class PositionItem(
     private val positions: List<PositionInfo>,
-    private val viewModel: x4.i_2
+    private val viewModel: x4.i_2,
+    private val showRecommendBadge: Boolean = true
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -73,7 +78,8 @@
             ) {
                 // The badge is 44 by 29 dp, shifted 16 dp left and 4 dp down. An offset moves only
                 // the drawing, not the layout, so the badge still takes 44 dp of row width.
-                if (positionInfo.isRecommend) {
+                // It needs both the list's consent and a recommended position.
+                if (showRecommendBadge && positionInfo.isRecommend) {
                     Image(
                         painter = painterResource(R.mipmap.ic_tuijian_label),
                         contentDescription = "",
@@ -81,7 +87,8 @@
                     )
                 } else {
                     // Without a badge, the 11 dp spacer puts the job type at 8 + 11 − 16 + 7 = 10
-                    // dp from the row's left edge.
+                    // dp from the row's left edge. A recommended position whose badge is turned
+                    // off lines up with the other rows in the same way.
                     Spacer(modifier = Modifier.size(horizontalSpace, 0.dp))
                 }
                 // A weight of 1 lets the job type fill the width the salary texts leave free. A
